The breeding page is tied to one sheep for its whole life. It reads the sheep id from its arguments once, while the view is being set up, and an instance made without arguments can never load anything. Let the code that hosts the page point an existing instance at another sheep, before or after its view exists, and ask again for the sheep already shown. Nothing from the previous sheep, neither summary texts nor list, may remain under the new one, and a recreated view must come back with the sheep chosen last. Opening the page with an "object" argument must work as it does now.

The sheep id enters this fragment through one door. The present block looks for an "object" key in the arguments, launches a coroutine, reads the string and passes it to viewModel.getBreedInfo, then observes the result. All of that sits inline in the setup code, so it runs once per view. Nothing else in that block offers a way to say "now show this other sheep". The comment on newInstance admits the other half of the gap: an instance made that way carries no arguments and never loads any breeding data.

A host could try to work around this by changing the arguments bundle of a live fragment. That has no effect until the view is built again, because the bundle is only read during setup. The remaining option is to replace the whole fragment for each sheep, which throws away the view and the adapter just to change one string. I want a public function on the fragment that takes an id and does the right thing in any state.

Simply running the present block a second time with a new id would not be enough. The observer from the first run would stay registered on the view lifecycle, so two observers would write to the same five text views and the same adapter. If the first sheep's result came in late, or was emitted again, it would overwrite the second sheep's. So loading needs a small memory: the coroutine that is running and the LiveData being observed. Before each load I cancel the first and remove this view's observers from the second.

The second trap is stale text. The result handler writes the three rate texts only when ratio is not null, and the two oestrus texts only when oestrus is not null. That is harmless while the page shows one sheep. Once it can switch, a sheep without oestrus data would inherit the previous sheep's category and time, which is worse than an empty page because it looks correct.

There are two ways to deal with that. I could write some placeholder in the null branches, but that changes what a page opened today shows for a sheep without data. Instead I remember the text each of the five views has straight after inflation and put it back when another sheep is chosen. A switched page then starts from the same texts as a freshly opened one, and I do not have to invent any wording.

Take sheep A, whose ratio gives 0.8 for 强 and whose oestrus has a category and a time, and sheep B, which has the same kind of ratio with 0.6 but a null oestrus. Under the present lines a page opened for A shows 强羔率：0.8, and there is no call that turns it into B's page. If the block were merely repeated for B, the rate would become 强羔率：0.6 while noteText and countText would go on showing A's category and time.

Under the new lines, showSheep with B's id first restores the five inflated texts and submits an empty list. It then drops A's observer and requests B. When B's result arrives, the rate reads 强羔率：0.6, the two oestrus views keep the layout's own text, and the list holds B's rows. A result for A that turns up afterwards has no observer left to write it.

The id has to survive the view, so showSheep writes it into the arguments under the same "object" key that the setup code reads. That choice makes the early case almost free: on a fragment whose view does not exist yet, storing the id is all that is needed, because setup picks it up. An instance from newInstance() has null arguments, so I create a bundle there. A separate field would need its own saving and restoring, and would leave two places that could disagree about which sheep is meant.

The adapter needs care of its own. It is created once per fragment instance and keeps the list it last received across view recreation. If the host picks another sheep while the view is gone, a rebuilt view would briefly show the old sheep's rows. So I clear the content whenever the id changes, whether or not a view exists. Restoring texts into views that have already been discarded does no harm.

Asking for the same sheep again is a refresh. The id has not changed, so nothing is cleared and the current content stays up until the new result replaces it. Blanking the page there would only cause flicker. I start a load only when a view exists and viewModel has been assigned; before that point onActivityCreated does the loading itself. If the call lands between a rebuilt view and its setup, the data may be requested twice, but the second load replaces the first, so nothing is drawn from two sources.

I also move the coroutine from the fragment's scope to the view's. The handler observes with viewLifecycleOwner and writes to the bound views, so work that outlives the view has no use. With the current scope, a getBreedInfo call that suspends could resume after the view is gone and ask for a viewLifecycleOwner that no longer exists. Since I now keep track of the running load per view, tying it to the view is the consistent choice.

What existing users see should not move. A page opened with an "object" string still makes one request and formats the five texts in the same way, including the text "null" for a missing rate key. Without the key, or with a null value, it still requests nothing; reading the string directly gives the same answer as the containsKey check followed by getString. The generated injector takes a BreedInfoFragment and the generated base class casts to it, and neither the class nor newInstance() changes its signature.

Two things depend on the view model and still have to be checked. If getBreedInfo hands out one shared LiveData for every id, a new observer would first receive the previous sheep's value, and the fix for that belongs in the view model. The loading flag is probably shared between requests too, so a slow first request may dismiss the dialog while the second is still running. Neither puts two observers on the page, and neither affects a page that makes only one request.

Tests should pin down the switch first: show a sheep with full data, switch to one with null oestrus, and check that the oestrus texts equal the inflated ones and the list holds only the new rows. Next comes a late emission from the first source, which must change nothing. Then the early path, with showSheep called on a bare newInstance() before it is attached, and the rebuilt view, which must request the id chosen last. A repeated call with the same id should request again without emptying the list.

@@ -3,8 +3,9 @@
  * required child views into a RecyclerListBinding. onActivityCreated then gets a
  * BreedInfoViewModel, links its loading flag to a loading dialog and sets up a vertical list. If
  * the arguments hold an "object" string, that string is passed to getBreedInfo, and each result
- * fills the lamb-rate and oestrus texts and replaces the list. onCreateView must run first because
- * binding is assigned only there.
+ * fills the lamb-rate and oestrus texts and replaces the list. showSheep switches the same instance
+ * to another sheep, before or after its view exists. onCreateView must run before binding is read,
+ * because binding is assigned only there.
  */
 package com.fenravio.zmt.ui.production.sheepDetails.breed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.fenravio.zmt.R
 import com.fenravio.zmt.util.dialogLoading
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //繁育信息
@@ -36,7 +39,7 @@
     lateinit var viewModel: BreedInfoViewModel
     /**
      * Created lazily once per fragment instance, so a recreated view gets the same adapter and the
-     * list it last received.
+     * list it last received, unless showSheep has emptied it for another sheep since then.
      */
     val adapter: BreedInfoAdapter by lazy { BreedInfoAdapter() }
 
@@ -47,6 +50,15 @@
     private val dialog: LoadingDialog? by lazy {
         context?.dialogLoading()
     }
+
+    // The load in progress and the result being observed, both for the sheep shown now.
+    private var loadJob: Job? = null
+    private var breedSource: LiveData<*>? = null
+
+    /**
+     * The summary views with the texts they had right after inflation.
+     */
+    private var initialTexts: Map<TextView, CharSequence> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +102,13 @@
                                     strongText,
                                     weakText
                                 )
+                                initialTexts = listOf(
+                                    binding.dateText,
+                                    binding.statusText,
+                                    binding.titleText,
+                                    binding.noteText,
+                                    binding.countText
+                                ).associateWith { it.text }
                                 return binding.rootLayout
                             }
                         }
@@ -122,38 +141,70 @@
         }
 
         // Without an "object" argument nothing is requested, and the list stays empty.
-        arguments?.takeIf { it.containsKey("object") }?.let {
-            // The coroutine runs in the fragment's lifecycle scope and is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
-                it.getString("object")?.let {
-                    viewModel.getBreedInfo(it).observe(viewLifecycleOwner) {
-                        // The strong, weak and dead lamb rates come from the ratio map under the
-                        // keys 强, 弱 and 死. A missing key is shown as the text "null".
-                        if (it.ratio != null) {
-                            binding.dateText.text = "强羔率：${it.ratio["强"]}"
-                            binding.statusText.text = "弱羔率：${it.ratio["弱"]}"
-                            binding.titleText.text = "死羔率：${it.ratio["死"]}"
-                        }
-                        // The reported oestrus category and the oestrus time are updated only when
-                        // oestrus data is present. Otherwise these views keep their earlier text.
-                        if (it.oestrus != null) {
-                            binding.noteText.text = "上报发情类别：${it.oestrus.reportType}"
-                            binding.countText.text = "发情时间：${it.oestrus.inputTime}"
-                        }
-                        // The list is replaced on every emission, even when ratio or oestrus is
-                        // null.
-                        adapter.submitList(it.dataList)
-                    }
+        arguments?.getString(ARG_SHEEP)?.let { loadBreedInfo(it) }
+    }
+
+    /**
+     * Shows the sheep with the given id in this fragment. Another sheep's content is cleared at
+     * once; asking for the sheep already shown requests its data again and keeps the content.
+     */
+    fun showSheep(sheepId: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val isOtherSheep = args.getString(ARG_SHEEP) != sheepId
+        // The arguments outlive the view, so a recreated view loads the sheep chosen last.
+        args.putString(ARG_SHEEP, sheepId)
+        if (isOtherSheep) {
+            clearBreedInfo()
+        }
+        // Before the view is set up, onActivityCreated does the loading.
+        if (view != null && ::viewModel.isInitialized) {
+            loadBreedInfo(sheepId)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadBreedInfo(sheepId: String) {
+        // A late result of the previous load must not overwrite this one.
+        loadJob?.cancel()
+        breedSource?.removeObservers(viewLifecycleOwner)
+        // The coroutine is cancelled when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val source = viewModel.getBreedInfo(sheepId)
+            breedSource = source
+            source.observe(viewLifecycleOwner) {
+                // The strong, weak and dead lamb rates come from the ratio map under the
+                // keys 强, 弱 and 死. A missing key is shown as the text "null".
+                if (it.ratio != null) {
+                    binding.dateText.text = "强羔率：${it.ratio["强"]}"
+                    binding.statusText.text = "弱羔率：${it.ratio["弱"]}"
+                    binding.titleText.text = "死羔率：${it.ratio["死"]}"
                 }
-            }
-        }
+                // The reported oestrus category and the oestrus time are updated only when
+                // oestrus data is present. Otherwise these views keep their earlier text.
+                if (it.oestrus != null) {
+                    binding.noteText.text = "上报发情类别：${it.oestrus.reportType}"
+                    binding.countText.text = "发情时间：${it.oestrus.inputTime}"
+                }
+                // The list is replaced on every emission, even when ratio or oestrus is null.
+                adapter.submitList(it.dataList)
+            }
+        }
+    }
+
+    /**
+     * Puts back the inflated summary texts and empties the list.
+     */
+    private fun clearBreedInfo() {
+        initialTexts.forEach { (textView, text) -> textView.text = text }
+        adapter.submitList(emptyList())
     }
 
     companion object {
+        private const val ARG_SHEEP = "object"
+
         /**
-         * No arguments are attached here, so an instance created this way never loads any breeding
-         * data.
+         * No arguments are attached here, so an instance created this way loads no breeding data
+         * until showSheep is called on it.
          */
         fun newInstance(): BreedInfoFragment = BreedInfoFragment()
     }
